In a large category, the only way through the grid on a TV remote is one row per press, so reaching works near the bottom takes a very long run of presses, and so does getting back.

While focus is in the category grid, Page Up/Page Down and Channel Up/Channel Down should move focus by about a screenful of rows and stay in the same column where possible. Home and End should go to the first and last work. Moves stop at the ends of the grid, no row should be skipped unseen, and all other keys should behave as they do now.

The category screen puts every work of a category into one vertical grid. The main-thread block sets six columns and hands the adapter the whole list through works.toTypedArray(), so the number of rows grows directly with the size of the category. Nothing in onCreateView, which binds the views, sets them up and sets the focus, registers any interest in keys. What is left is the stock directional movement of the grid, which goes one row at a time.

The cost is easy to put in numbers. With 200 works in six columns the rows run from 0 to 33, so going from the first work to the last row takes 33 presses of the down key, and the same number to come back. A remote with channel keys, or a keyboard with paging keys, already has buttons that people expect to take larger steps, and this fragment does nothing with them.

The grid class comes from leanback, which offers a key intercept listener that sees an event before the normal handling of the grid. That is the right hook here. It is consulted only for events travelling through the grid, which means focus is already inside it, so I need no separate check that the user is in the grid rather than elsewhere on the screen. The activity that hosts this fragment could catch the keys instead, but it would then have to know about columns and the selected work, which are the business of this file.

I also consider the listener for unhandled keys on the same class. It runs last, after the grid has had its chance, and some versions of RecyclerView may react to paging keys by scrolling without regard to which work is selected. Intercepting first gives one predictable outcome. The price is that I must be strict about which keys I take: everything outside the six named codes has to return false and carry on as before.

The next question is how far a page goes. A fixed number of rows is the shortest answer, but it depends on poster height and screen size. If it is larger than what fits, a press jumps over works the user never sees, which the request rules out. So I count the rows that are completely inside the height of the grid at the moment of the press and move by that many. A row that is cut off at an edge does not count, so it is still ahead after the move. If no row fits completely, the count is raised to one, so the key still does something.

The arithmetic is a small function of three numbers: the current position, the number of works and the signed number of rows. It works out the current row, adds the step, clamps the row between 0 and the last row, and puts the column back. The last row may be short, so the result is also held to the last index. I clamp the row rather than the position, because clamping the position alone would throw the user into column 0 whenever a page up passes the top.

Take 40 works with two complete rows on screen. The last row is row 6 and holds positions 36 to 39. From position 10, which is row 1 and column 4, the present code gives Page Down no meaning of its own here; with the new handling it lands on row 3, column 4, which is position 22. Page Up from the same place asks for row -1, is held at row 0, and lands on position 4, still in column 4.

The short last row is the other case worth working through. From position 35, row 5 and column 5, Page Down asks for row 7 and is held at row 6. Column 5 there would be position 41, which does not exist, so the result is 39, the last work. With only four works there is a single row, and paging from position 2 returns 2 in both directions. Home gives 0 and End gives one less than the count, with no column to preserve.

Setting the selected position on the grid is enough to move focus, because a leanback grid that holds focus passes it to the newly selected item, including one that still has to be laid out. I prefer the immediate setter to the smooth one. With a smooth scroll, focus has to wait for the animation to arrive, and a held key would keep restarting it. It also spares me a delayed focus request like the one with the 50 ms wait at the end of setDefaultFocus.

Each press arrives as a down event and an up event. Only the down event moves the selection, otherwise every press would count twice. I still report both as handled, so that no other code receives half a press. A held key sends repeated down events, and those keep paging until the end of the grid is reached. There the target equals the current selection, so nothing is set, yet the key stays consumed; a channel key should not suddenly do something different because the user is on the last row.

Before the works arrive there is no adapter, and a category can also turn out to be empty. In both cases the item count is zero and I leave the key alone. The same goes for a grid that reports no selected position yet. This also lets me install the listener once in onCreateView, right after the existing focus setup, since it asks for the adapter and the selection at the time of each key and not when it is installed. A recreated view gets its own listener the same way.

The column count now matters in two places: the layout of the grid and the row arithmetic. If the two drifted apart, paging would slide sideways with no visible reason. I therefore give the six a name in the companion object beside TOP_H and use it for both. The grid still gets six columns, and the adapter and the click path through openWork are not involved. The summary comment at the top of the file should mention the keys, since it describes how the screen behaves.

For whoever uses the fragment, the construction stays as it is: CategoryActivity creates a CategoryFragment without constructor arguments and looks it up by id, and both keep working. The one difference from outside is that these six keys no longer travel past a filled, focused grid. If the activity or the base fragment gives channel keys a meaning of its own, that would now be pre-empted while focus is in the grid; probably it does not, but it is worth checking.

A unit test should pin the arithmetic, which is why I keep that function free of views and make it internal. The useful cases are 10 to 22 and 10 to 4 with 40 works and two rows, 35 to 39 for the short last row, and a single row that does not move. On a device, a test should check that one press moves once, that the item at the target really has focus, that an ordinary down press still moves one row, and that a paging key on an empty category is left unhandled.

@@ -5,6 +5,9 @@
  * getCategory shows the loading panel on the main thread, fetches the works, installs the adapter
  * and spacing, sets the first focus, and then preloads posters. Because works is kept on the
  * fragment instance, a later onStart with a filled list skips the fetch.
+ *
+ * While the grid has focus, the page and channel keys move by a screenful of rows, and Home and
+ * End go to the first and last work.
  */
 package com.pelmetor.tvapp.fragments.category
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,7 @@
         getViews(view)
         setViews()
         setFocus()
+        setPagingKeys()
 
         return view
     }
@@ -100,7 +105,7 @@
         rvCategory.setHasFixedSize(true)
 
         withContext(Dispatchers.Main) {
-            rvCategory.setNumColumns(6)
+            rvCategory.setNumColumns(COLUMNS)
             rvCategory.adapter = CategoryAdapter(works.toTypedArray(), requireView()) { work ->
                 openWork(work)
             }
@@ -140,6 +145,72 @@
             val firstVH = rvCategory.findViewHolderForLayoutPosition(0) as CategoryAdapter.ViewHolder?
             firstVH?.itemView?.requestFocus()
         }, 50)
+    }
+
+    /**
+     * Lets the paging keys of a remote or keyboard move through the grid in steps larger than one
+     * row. The listener is only asked about keys while focus is inside the grid.
+     */
+    private fun setPagingKeys() {
+        rvCategory.setOnKeyInterceptListener { event ->
+            val target = getPagingTarget(event.keyCode)
+
+            if (target == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                // Only the down event moves, so one press counts once. A held key repeats the down
+                // event and keeps paging. The up event is consumed too, so that nothing else
+                // receives half a press.
+                if (event.action == KeyEvent.ACTION_DOWN && target != rvCategory.selectedPosition) {
+                    rvCategory.selectedPosition = target
+                }
+
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the position the key leads to, or NO_POSITION if the key is not a paging key or the
+     * grid has nothing to move through yet.
+     */
+    private fun getPagingTarget(keyCode: Int): Int {
+        val count = rvCategory.adapter?.itemCount ?: 0
+        val position = rvCategory.selectedPosition
+
+        if (count == 0 || position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP -> pagedPosition(position, count, -getVisibleRows())
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> pagedPosition(position, count, getVisibleRows())
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> count - 1
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Counts the rows that are completely on screen. Rows cut off at an edge are left out, so a
+     * page never jumps over a row the user has not seen in full. The result is at least 1.
+     */
+    private fun getVisibleRows(): Int {
+        val rows = mutableSetOf<Int>()
+
+        for (i in 0 until rvCategory.childCount) {
+            val child = rvCategory.getChildAt(i)
+            val position = rvCategory.getChildLayoutPosition(child)
+            val isInside = child.top >= 0 && child.bottom <= rvCategory.height
+
+            if (position != RecyclerView.NO_POSITION && isInside) {
+                rows.add(position / COLUMNS)
+            }
+        }
+
+        return rows.size.coerceAtLeast(1)
     }
 
     class Decoration: RecyclerView.ItemDecoration() {
@@ -192,5 +263,20 @@
 
     companion object {
         private const val TOP_H = 22
+
+        // Used for the grid's layout and for the row arithmetic of the paging keys
+        private const val COLUMNS = 6
+
+        /**
+         * Moves a position by a number of rows (negative is up) and keeps its column. The row stops
+         * at the first and last row. If the last row is too short for the column, the last item is
+         * returned. The count must be at least 1.
+         */
+        internal fun pagedPosition(position: Int, count: Int, rows: Int): Int {
+            val lastRow = (count - 1) / COLUMNS
+            val row = (position / COLUMNS + rows).coerceIn(0, lastRow)
+
+            return (row * COLUMNS + position % COLUMNS).coerceAtMost(count - 1)
+        }
     }
 }
